The goods-slot tests can only read a slot that holds something. Looking up a location that is not stored fails the test, and a box with no binding breaks the lookup. So no test can state that a slot is empty. Nothing checks that the second slot starts empty, that a choice lands only in the chosen box, or that closing the goods list without choosing stores nothing. The suite should be able to say "this box's slot is empty" for any box, and should cover a goods list that is closed and then opened again.

Today the only way these tests look at stored slots is the private `slot(location)` helper. It reads `EboxRoutes.of(app.server).binding("u100", "QK-8002-0002")` and walks its `Slots` array. It returns the entry whose `Location` string matches. When nothing matches it throws an `AssertionError` with the text "slot <location> is empty". Its comment says the tests treat that throw as an empty slot. In practice no test ever relies on the throw: every call expects a filled slot, and the throw only turns a missing slot into a failure. The emptiness that the comment describes is never checked.

The helper has two limits. First, it is hard-wired to QK-8002-0002, so the other box, QK-8002-0003, cannot be inspected at all. Second, it calls `getAsJsonArray("Slots")` directly on whatever `binding` returns. For a box with no binding, such as one that has been removed, that is a null, and the lookup throws a NullPointerException rather than saying anything about slots.

The goods test states its assumption only in a comment: "its slot index 1 is the second slot, which is empty". The test never checks that assumption. If the stand-in server ever seeded Location "2", the test would still pass, because the add flow would simply overwrite the entry. In that case it would no longer prove that a choice fills an empty slot. Nothing checks either that the choice lands only on the box whose page was tapped.

The catalogue dialog also has a close button. The test checks its label, "关闭", but never presses it. Closing the list without a choice should leave the slot as it was, and the next tap on the slot's add button should open a new, working list. No test covers either point.

What I want is a single lookup that answers "what is stored at this location of this box, if anything". The existing `slot(location)` keeps its present contract on top of it, and a small assertion states emptiness. So I split the helper. A new `storedSlot(deviceId, location)` returns the matching `JsonObject`, or null when the box has no binding, when the binding has no `Slots` array, or when no entry has that `Location`. `slot(location)` calls `storedSlot("QK-8002-0002", location)` and throws the same `AssertionError` with the same message when the result is null. Every existing caller therefore gets exactly what it got before. `assertSlotEmpty(deviceId, location)` asserts that the lookup is null and puts the stored entry in the failure message, so a failure shows what was unexpectedly there.

I considered making `slot` itself return null instead of throwing. That would loosen the existing checks: `slot("2").get("CommodityId")` would then fail with a NullPointerException rather than the clear "slot 2 is empty" message. I also considered catching the `AssertionError` from `slot` to detect emptiness. That still only works for QK-8002-0002 and still breaks on a missing binding. Splitting the lookup from the assertion avoids both problems.

Treating a missing binding or a missing `Slots` array as "empty" is deliberate. The not yet activated box may well have no `Slots` array at all, and "nothing is stored at Location 2 of QK-8002-0003" is the true statement in that case. `JsonObject.getAsJsonArray` returns null for an absent member, so one null check covers both the missing binding and the missing array.

Example with the current lines: before anything is chosen, `slot("2")` throws "slot 2 is empty". The test has no way to turn that into a passing check. With the new lines, `storedSlot("QK-8002-0002", "2")` returns null at that point, so `assertSlotEmpty("QK-8002-0002", "2")` passes. After 洗衣液 is added, `storedSlot` returns the entry with `CommodityId` "qc-4" and `CommodityCount` "1", exactly what `slot("2")` keeps returning. A second example: after the settings test removes QK-8002-0002, `binding` gives null. The old helper would throw a NullPointerException on `getAsJsonArray`, while `storedSlot` returns null for any location.

In the existing goods test I add two checks. Right after taking the second slot's view, I assert that Location "2" of QK-8002-0002 is empty, which turns the "which is empty" comment into something the test enforces. After the stored `CommodityId` and `CommodityCount` are checked, I assert that Location "2" of QK-8002-0003 is still empty, so the choice is pinned to the box whose page was used. I leave the fourth slot alone. The test comments never say it starts empty, and I do not want to assume the seed data.

The new test builds the home the same way the goods test does: it builds `EboxHomeActivity` directly, waits for the pager's adapter, idles, and takes page 0. It opens the list from the second slot's `add_nocommodity_btn` and waits for a `CatalogueDialog`. It keeps a reference to that dialog, presses `dialog_catalogue_close_btn` and idles. Then it asserts that the dialog is no longer showing and that Location "2" is still empty.

The test then taps the slot's add button again. It waits until the latest dialog is a `CatalogueDialog` and also not the closed one, so a stale reference cannot satisfy the wait. From there it follows the existing add sequence exactly: tap the 洗衣液 row, tap the details' `additem_layout`, then tap the row's own `ebox_add_commodity_btn`. It waits for "洗衣液" on the slot and checks that `slot("2")` now holds "qc-4". Repeating the exact sequence from the working test keeps the new test from resting on any unverified shortcut through the dialogs.

I avoid a pause and resume in the new test. The existing test fetches a slot's view again after resuming, which suggests the views may be rebuilt. Holding `second` across a resume could then read a stale view. The closed-list check needs no reload anyway, because it reads the server's stored state directly.

Edge cases worth pinning: a dialog that is dismissed but still the latest one must not count as the reopened list, which the `!= closed` condition handles. An empty-slot check on a box without a binding must pass rather than crash. The old "slot N is empty" message must stay for filled-slot lookups that come up empty. The class comment, which lists what the file covers, gains the closed list and the empty-slot checks. The helper's comment no longer claims that tests treat the throw as emptiness.

@@ -40,7 +40,8 @@
 
 /**
  * Activating a box with an SMS code, a box's settings (nickname, payment, removal) and
- * its goods slots (the goods list, adding from the goods details).
+ * its goods slots (the goods list, adding from the goods details, closing the list without a
+ * choice, and which slots stay empty).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EboxSettingTest {
@@ -297,6 +298,8 @@
 
         // The empty second slot: the goods list opens; sold-out goods can't be chosen.
         View second = EboxHomeTest.slot(box, 1).getView();
+        // Nothing is stored for Location "2" before any goods are chosen.
+        assertSlotEmpty("QK-8002-0002", "2");
         second.findViewById(R.id.add_nocommodity_btn).performClick();
         assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.norterix.Ebox.dialog.CatalogueDialog));
         AppRunner.idle();
@@ -316,6 +319,8 @@
         JsonObject slot = slot("2");
         assertEquals("qc-4", slot.get("CommodityId").getAsString());
         assertEquals("1", slot.get("CommodityCount").getAsString());
+        // The choice is stored for this box only; the not yet activated box has no Location "2".
+        assertSlotEmpty("QK-8002-0003", "2");
 
         // The fourth slot, from the goods details screen (given the goods as the list has them).
         EboxCommodityTeamEntity paper = new EboxCommodityTeamEntity("抽纸", "");
@@ -348,17 +353,76 @@
         assertEquals("qc-3", slot("4").get("CommodityId").getAsString());
     }
 
+    @Test
+    public void aClosedGoodsListPutsNothingInTheSlotAndCanBeOpenedAgain() throws Exception {
+        ActivityController<EboxHomeActivity> homeController = Robolectric.buildActivity(EboxHomeActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EboxHomeActivity.class)).setup();
+        EboxHomeActivity home = homeController.get();
+        assertTrue(AppRunner.waitFor(() -> ((ViewPager) home.findViewById(R.id.home_viewPager)).getAdapter() != null));
+        AppRunner.idle();
+        // Page 0 is the activated box; its slot index 1 (Location "2") starts empty.
+        EboxHomeFragment box = (EboxHomeFragment) EboxHomeTest.pages(home).get(0);
+        View second = EboxHomeTest.slot(box, 1).getView();
+        assertSlotEmpty("QK-8002-0002", "2");
+
+        // Closed without a choice: the list goes away and nothing is stored for the slot.
+        second.findViewById(R.id.add_nocommodity_btn).performClick();
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.norterix.Ebox.dialog.CatalogueDialog));
+        AppRunner.idle();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.findViewById(R.id.dialog_catalogue_close_btn).performClick();
+        AppRunner.idle();
+        assertFalse(closed.isShowing());
+        assertSlotEmpty("QK-8002-0002", "2");
+
+        // Opened again, the list is a new dialog, not the closed one, and still puts the chosen
+        // goods in the slot through the same taps as the list test above.
+        second.findViewById(R.id.add_nocommodity_btn).performClick();
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.norterix.Ebox.dialog.CatalogueDialog
+                && ShadowDialog.getLatestDialog() != closed));
+        AppRunner.idle();
+        RecyclerView teams = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_teams);
+        row(teams, "洗衣液").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.additem_layout).performClick();
+        row(teams, "洗衣液").findViewById(R.id.ebox_add_commodity_btn).performClick();
+        assertTrue(AppRunner.waitFor(() -> "洗衣液".equals(EboxHomeTest.text(second, R.id.ebox_home_commodity_name))));
+        assertEquals("qc-4", slot("2").get("CommodityId").getAsString());
+    }
+
     /**
-     * Linear search of the box's stored Slots by Location. An unmatched location throws, which the
-     * tests treat as an empty slot.
+     * Linear search of QK-8002-0002's stored Slots by Location. An unmatched location throws, so
+     * this is for slots the test expects to be filled; `assertSlotEmpty` checks the opposite.
      */
     private JsonObject slot(String location) {
-        for (com.google.gson.JsonElement s : EboxRoutes.of(app.server).binding("u100", "QK-8002-0002").getAsJsonArray("Slots")) {
+        JsonObject stored = storedSlot("QK-8002-0002", location);
+        if (stored == null) {
+            throw new AssertionError("slot " + location + " is empty");
+        }
+        return stored;
+    }
+
+    /**
+     * Linear search of a box's stored Slots by Location; null when nothing is stored there. A box
+     * with no binding, or a binding without Slots, has every slot empty.
+     */
+    private JsonObject storedSlot(String deviceId, String location) {
+        JsonObject binding = EboxRoutes.of(app.server).binding("u100", deviceId);
+        com.google.gson.JsonArray slots = binding == null ? null : binding.getAsJsonArray("Slots");
+        if (slots == null) {
+            return null;
+        }
+        for (com.google.gson.JsonElement s : slots) {
             if (s.getAsJsonObject().get("Location").getAsString().equals(location)) {
                 return s.getAsJsonObject();
             }
         }
-        throw new AssertionError("slot " + location + " is empty");
+        return null;
+    }
+
+    /** Fails, naming what is stored, unless the box holds nothing at this Location. */
+    private void assertSlotEmpty(String deviceId, String location) {
+        JsonObject stored = storedSlot(deviceId, location);
+        assertNull("slot " + location + " of " + deviceId + " holds " + stored, stored);
     }
 
     /** The row of a list whose name (or only text) is this. */
